PDF links do nothing today. When the screen is opened with an address that points at a PDF, and it is not a Google Drive address, the user gets an empty web view under the title bar. A PDF link tapped inside a page that the web view hands back is also dropped without any response. PDFs should open in an installed viewer, or failing that in any app that can show the address. When the PDF was the only reason the screen was opened, coming back from the viewer, or finding no viewer at all, should return the user to where they came from instead of leaving a blank page. Rotating the screen must not launch the viewer a second time.

In `onCreate` the URL from the intent or from saved state is checked for ".pdf". If it contains that and does not start with the Google Drive prefix, the activity calls `openPdf(url)` and skips both `postUrl` and `loadUrl`. The `pdfReaderListener` given to the web view sends PDF links found while browsing to the same `openPdf`. The method body is empty. The first case ends on a title bar over a web view that never loads anything. In the second, a tap on a PDF link does nothing, and the web view has already given the link up.

Take an https address whose path ends in "guide.pdf", launched with a title and `check_login` false. Right now the title is set, the ".pdf" test is true, `openPdf` returns at once, and the screen stays blank until the user presses back. After the change the same input starts an `ACTION_VIEW` intent with that Uri and the type "application/pdf". The PDF opens in the user's viewer, and when they close it this activity finishes as well, so back lands on the screen that launched it.

Android's standard way to show a document is an external viewer. A PDF viewer that is registered for "application/pdf" is the best target, so I try that first. Many viewers only accept content or file Uris and will not claim a plain https address with that type. In that case I try a second intent with no type, `ACTION_VIEW` on the Uri alone. That normally reaches a browser, which downloads the file or shows it. Only when both attempts throw `ActivityNotFoundException` is the address given up on. Each attempt goes through one small helper that starts the activity and reports whether that worked. The two-step fallback then reads as two calls and does not need nested try blocks.

The code suggests another route: send the address back into the web view with `loadUrl`. I reject it. A WebView does not render PDFs. Also, `EscapeWebView` is the component that detects PDF links and calls `openPdfReader`, so pushing the address back into it could loop between the listener and `openPdf`. The Drive exclusion already covers the one case where a web page can show the document, so the rest goes outside the app.

The viewer is started with `startActivityForResult` and a request code of its own. That lets the activity learn when the user comes back. The result itself carries nothing useful. Viewers seldom set a result and usually return no data intent. That matters because `onActivityResult` currently returns early when `data` is null. The PDF request code therefore has to be handled ahead of that guard, or it would never be seen. I keep the existing chooser handling exactly as it is. It still ignores a null intent and still passes the single Uri for request code 123. I only name 123 as a constant so the two codes sit next to each other and stay distinct. The value is unchanged, so whatever starts the chooser with that code still matches.

Whether coming back should close the screen depends on how the PDF was reached. If the launch URL itself was the PDF, the activity has no page of its own, and staying open would only show the blank view again. If the PDF came from a link inside a loaded page, the user should return to that page. I keep a `pdfOnly` flag that is set in `onCreate` from the same condition that sends the URL to `openPdf`. The PDF result branch finishes only when that flag is set. The flag is not saved. It is recomputed from the restored URL on every `onCreate`, and after a recreation `onCreate` always runs before a pending `onActivityResult` is delivered, so the value is correct when the result arrives.

Recreation has a second problem. If the device rotates, or the process is rebuilt while the viewer is in front, `onCreate` runs again with a saved state. Without care it would see the ".pdf" URL and start a second viewer on top of the first. I record in a `pdfLaunched` flag that a viewer was started, and write it to the saved state as "pdf_launched" beside the existing keys. It is read back in the restore branch with a default of false. A fresh launch starts with false, so the first `onCreate` opens the viewer as it should. A restored one skips the call and waits for the result. The key is new, and older saved bundles without it simply fall back to false.

If neither intent can be started, I log a warning under the existing "KF_WEB" tag. When `pdfOnly` is set I finish the activity rather than leave the blank page. Whether a toast should explain this is a real question, but that needs a new string resource, and this change stays inside the activity, so I leave messaging out. For a link from a page, a failed open just leaves the page where it was, which is no worse than today.

One platform detail needs care. On some older Android versions, a target that opens in its own task delivers a cancelled result at once. For a launch-URL PDF this activity would then finish right away. The viewer still stays in front, because finishing the caller does not close it, and when the user leaves the viewer they still return to the previous screen. That outcome is acceptable, and it is also what the normal path produces, just sooner.

`FragmentActivity` only accepts request codes in the lower sixteen bits. 123 and 124 are well inside that, and `startActivityForResult` is already available on the class. The only new import is `android.content.ActivityNotFoundException`. `Intent` and `Uri` are imported already.

Callers are unaffected. The two activities that launch this one build an `Intent` with the same extras as before. Every non-PDF URL still follows the unchanged `postUrl` or `loadUrl` path with the same body. `buildPostData`, the saved-state keys that already exist, and the `onPause` and `onResume` forwarding are left alone. The file's header comment says PDF URLs go to `openPdf`, and I extend it to say what that now does, so it stays accurate.

Tests should cover four things. First, a launch URL containing ".pdf" outside Drive fires an `ACTION_VIEW` intent typed "application/pdf", and the untyped intent fires when no typed handler exists. Second, after a simulated result for the PDF request code the activity finishes when the launch URL was the PDF, and stays open when the listener triggered the open. Third, recreating the activity from a bundle with "pdf_launched" true starts no second intent. Fourth, with no handler for either intent, a launch-URL PDF finishes the activity and nothing throws. A regression check should confirm that a chooser result on code 123 still reaches `onFileChooserResult` with a one-element array, and that a null chooser intent is still ignored.

To show the link case: the web view reports a PDF link through `openPdfReader` while a normal page, loaded with `loadUrl`, is on screen. Today nothing happens. With the change the viewer opens, `pdfOnly` is false because the launch URL had no ".pdf", and closing the viewer returns the user to the loaded page, which is still there.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page or a form post inside an EscapeWebView, under an optional title bar. onCreate
  * reads the item id, title, URL and login flag from the intent or from saved state. A URL
- * containing ".pdf" that is not a Google Drive address goes to openPdf. When the login flag is
+ * containing ".pdf" that is not a Google Drive address goes to openPdf, which hands it to an
+ * installed viewer and closes this screen again once the viewer returns, since there is no page of
+ * its own to show. PDF links found while browsing open the same way but leave the page in place.
+ * When the login flag is
  * set, the page is posted with a body built by buildPostData; otherwise it is loaded with a plain
  * GET. File chooser results come back through onActivityResult, and the web view pauses and
  * resumes with the activity.
  */
 package com.talrevex.chipquarterback.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,24 +35,40 @@
 
 public class ActivityWeb extends FragmentActivity {
 
+	private static final int REQUEST_FILE_CHOOSER = 123;
+	private static final int REQUEST_PDF_READER = 124;
+
 	private EscapeWebView webView;
 	private TitleView titleView;
 
 	private String itemId, titleText, url;
 	private boolean checkLogin;
 
+	// pdfOnly: the launch URL itself is a PDF, so this screen has nothing else to show.
+	// pdfLaunched: a viewer has already been started and must not be started again on recreation.
+	private boolean pdfOnly;
+	private boolean pdfLaunched;
+
 	private Context context;
 	private SharedPreferences preferences;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A chooser that returns no intent is ignored; for request code 123 only, the single
-		// selected Uri is handed to the web view as a one-element array.
+		// Viewers rarely return an intent, so the PDF reader is handled before the null check.
+		if (requestCode == REQUEST_PDF_READER) {
+			// 閱讀器關閉後，若本頁只為開啟 PDF 則直接返回上一頁
+			if (pdfOnly) {
+				finish();
+			}
+			return;
+		}
+		// A chooser that returns no intent is ignored; for the file chooser request code only, the
+		// single selected Uri is handed to the web view as a one-element array.
 		if (data == null) {
 			return;
 		}
-		if (requestCode == 123) {
+		if (requestCode == REQUEST_FILE_CHOOSER) {
 			Log.d("KF_WEB", "data = "+ data.getData());
 			webView.onFileChooserResult(new Uri[]{data.getData()});
 		}
@@ -75,6 +95,7 @@
 			titleText = savedInstanceState.getString("title_string", "");
 			url = savedInstanceState.getString("url_string", "");
 			checkLogin = savedInstanceState.getBoolean("check_login", false);
+			pdfLaunched = savedInstanceState.getBoolean("pdf_launched", false);
 		}
 
 		titleView = (TitleView) findViewById(R.id.web_title_view);
@@ -90,8 +111,12 @@
 			titleView.setVisibility(View.GONE);
 		}
 
-		if (url.contains(".pdf") && !url.startsWith("https://drive.google.com/")) {
-			openPdf(url);
+		pdfOnly = url.contains(".pdf") && !url.startsWith("https://drive.google.com/");
+		if (pdfOnly) {
+			// 重建畫面時不再重複開啟閱讀器
+			if (!pdfLaunched) {
+				openPdf(url);
+			}
 		} else {
 			if (checkLogin) {
 				// The POST body is the form string from buildPostData, encoded as UTF-8 bytes.
@@ -124,9 +149,48 @@
 		outState.putString("title_string", titleText);
 		outState.putString("url_string", url);
 		outState.putBoolean("check_login", checkLogin);
-	}
-
+		outState.putBoolean("pdf_launched", pdfLaunched);
+	}
+
+	/**
+	 * Hands a PDF address to an installed viewer. An app registered for "application/pdf" is tried
+	 * first; when none accepts the address, any app that views it at all (usually a browser, which
+	 * downloads the file) is tried next. The viewer is started for a result so that returning from
+	 * it can close this screen when the PDF was the only thing it was opened for. When nothing can
+	 * open the address, such a screen is closed as well rather than left blank.
+	 */
 	private void openPdf(String url) {
+		Uri uri = Uri.parse(url);
+
+		Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+		pdfIntent.setDataAndType(uri, "application/pdf");
+		if (startViewer(pdfIntent)) {
+			return;
+		}
+
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (startViewer(viewIntent)) {
+			return;
+		}
+
+		Log.w("KF_WEB", "no app can open pdf: " + url);
+		if (pdfOnly) {
+			// 沒有可開啟的程式時不留下空白頁
+			finish();
+		}
+	}
+
+	/**
+	 * Starts the given viewer intent and reports whether any app accepted it.
+	 */
+	private boolean startViewer(Intent intent) {
+		try {
+			startActivityForResult(intent, REQUEST_PDF_READER);
+			pdfLaunched = true;
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private EscapeWebView.OnGotoPdfReaderListener pdfReaderListener = new EscapeWebView.OnGotoPdfReaderListener() {
